The coinflip table only ever offers the first five bets from `bets.coinflip`. A server that configures more stakes never sees the rest: no button exists for them and the master cannot choose them. The sixth material in the button list is never used for the same reason.

The master should be able to page through the whole configured bet list while the table waits for a player. Five bets show at a time, with arrows to move between pages when the list does not fit. The first page should look and behave exactly as the five buttons do today, and both players should see the master's current page.

Today the bet buttons are drawn inside `updateSharedGUI` by a loop that runs `Math.min(bets.size(), 5)` times. Button `i` goes in slot `47 + i`. On the click side, `onClick` accepts master clicks only in slots 47 to 51 and turns the slot into a list index with `slot - 47`. Between them, the two places fix the reachable bets to indices 0 to 4. A `bets.coinflip` list with eight entries shows the first five and silently drops three. The `mats` array already has a sixth entry, `NETHER_STAR`, and `Math.min(i, mats.length - 1)` is written as if more than five buttons were expected. With `i` capped at 4, that star is never drawn.

The cause is that the loop index doubles as both the slot offset and the list index. I want to keep these apart. The slot offset stays in the range 0 to 4, because the bottom row has seven slots between the corners and the outer two of them hold the arrows. The list index becomes the page times five plus the offset. Both places that turn a slot into a bet have to agree on this, and the existing comment already says that `onClick` relies on the layout. I also pull the config lookup with its default list into one helper. That way the drawing code and the click code cannot drift apart on which list they index.

The page has to live somewhere, and the file shows no page field on `CoinflipSession`. I keep the page in a map inside the GUI, keyed by the master's UUID. `updateSharedGUI` already repaints both the master's and the challenger's view from the same session data. If it reads the page through the master's UUID, both players see the same page, which matches the shared-table idea. A missing entry means page 0. So a table that never turns a page behaves exactly as it does now, and the default five-bet list gives one page with no arrows at all.

I considered widening the row instead and using slots 45 to 53 for nine bets. That only moves the limit and takes away the corner slots. Paging handles any list length. Slots 46 and 52 sit right next to the bet buttons and are plain background today, which makes them natural places for the arrows. The arrows appear only when there is more than one page. The previous arrow is left out on the first page and the next arrow on the last page. Each arrow carries the same "Page x of y" lore so the master knows where they are.

The stored page is clamped every time it is read. The bound is the page count computed from the current list size, `max(1, ceil(size / 5))`. A config reload that shortens `bets.coinflip` therefore never leaves a table pointing past the end. Turning a page recomputes the target and does nothing if it falls outside the valid range. This matters because a click on slot 46 while on page 0 still arrives with a non-null current item: the background pane is there, and the existing null check only filters clicks outside any slot. Clamping and bounds-checking in one place turns such stray clicks into no-ops instead of requiring special cases.

For colours and materials I index by the global list index rather than by the offset on the page. On page 0 the two are the same, so the first five buttons keep their iron nugget, iron ingot, gold nugget, emerald and diamond, with their grey, white, yellow, green and aqua names. From the sixth bet onward the `Math.min` fallback finally reaches the nether star. The colour chain already ends in `§b` for everything past index 3. Later pages are therefore aqua, which fits the highest stakes sitting there.

Take an example. With the default list of 50, 250, 500, 2500 and 10000, the present lines draw five buttons in slots 47 to 51 and a click on slot 50 sets 2500. Under the new lines the page count is 1 and the stored page is 0. The same five buttons appear, no arrows are drawn, and slot 50 still gives index 3 and sets 2500. With seven configured bets, say the defaults plus 25000 and 50000, the present code drops the last two. The new code shows the first five with a "More Bets" arrow in slot 52. Clicking it stores page 1 and repaints. Slots 47 and 48 then show 25000 and 50000 as nether stars, and slot 46 shows "Previous Bets". A click on slot 49 on that page gives index 5 + 2 = 7, which is not below 7, so it is ignored. This is the same rule as the existing three-bet example, where slot 50 gives index 3 and is skipped.

After a page turn I call `updateSharedGUI(session)` directly. Changing the page changes nothing in the session itself, so nothing else would trigger a repaint. Setting a bet still goes through `session.setBetAmount(bets.get(index), p)`, with the same argument type the code passes today. Whatever repaint that method already causes is untouched.

Only the master can turn pages. This follows the existing rule that only the master sets the bet. The challenger sees the arrows because they view the same table, but their clicks on slots 46 and 52 fall through: the challenger branch checks only slots 2 and 6. All of this stays inside the `WAITING_FOR_PLAYER` branch. Once the game starts, neither the buttons nor the arrows are drawn and clicks are not read, as now.

The map needs cleanup so entries do not pile up. When the master closes the table in the waiting or finished state, the code already schedules `endSession`, and that is the natural point to drop the master's page. A session can probably also end through other paths in the manager. For that case, I also reset the page when `openSharedGUI` is called for the master while the session is waiting. That is most likely only the moment a new table is created, since the reopen path in `onClose` runs only during a game. A stale entry could survive only until that master opens a table again, and the clamp keeps it harmless even then.

The header comment and the comments around the button loop and the click handler describe the five-button cap and the `slot - 47` mapping. They need to describe the page-based index instead, and the header should say that the master pages through the bets. Slot numbers move into named constants next to `TITLE`, so the drawing side and the click side share one definition of the button row. `TITLE` itself stays unchanged, as the manager and the test compare views against it.

Nothing else changes: the accept and decline buttons, the heads, the coin states, the divider row and the close handling are untouched. So are the name and format of each bet button. On a one-page list the table is slot-for-slot identical to today's.

A test should pin down a few cases. With the default config, slots 46 and 52 hold background panes and a master click on slot 50 sets 2500. With a seven-entry list, slot 52 shows an arrow. After clicking it, slot 47 is named "Set $25,000 Bet" and a click there sets 25000, while a click on slot 49 leaves the bet unchanged. A challenger clicking slot 52 leaves the page where it was. Shrinking the list back to five entries and repainting shows the first page with no arrows.

@@ -4,8 +4,8 @@
  * updateSharedGUI redraws the whole layout for each session player whose open view carries TITLE.
  * The drawing reflects the bet, state, countdown and flip counter only at the moment of each call.
  * Every click is cancelled, and clicks act only while the session waits for a player: the master
- * sets the bet and the challenger accepts or declines. Closing the view ends the session, removes
- * the challenger or, during a game, reopens the table.
+ * pages through the configured bets and sets one, and the challenger accepts or declines. Closing
+ * the view ends the session, removes the challenger or, during a game, reopens the table.
  */
 package com.dorlalio.gui;
 
@@ -35,11 +35,29 @@
     private final DorlaLio plugin;
     public static final String TITLE = "§8§lCoinflip Table";
 
+    // The bet buttons take slots 47 to 51, five per page. Slots 46 and 52 hold the page arrows
+    // when the configured bets do not fit on one page.
+    private static final int FIRST_BET_SLOT = 47;
+    private static final int BETS_PER_PAGE = 5;
+    private static final int PREV_PAGE_SLOT = 46;
+    private static final int NEXT_PAGE_SLOT = 52;
+    private static final List<Integer> DEFAULT_BETS = Arrays.asList(50, 250, 500, 2500, 10000);
+
+    /**
+     * The bet page each table shows, keyed by the master's UUID. A table with no entry shows page 0,
+     * and both players of a session see the master's page.
+     */
+    private final Map<UUID, Integer> betPages = new HashMap<>();
+
     public CoinflipGUI(DorlaLio plugin) {
         this.plugin = plugin;
     }
 
     public void openSharedGUI(Player p, CoinflipSession session) {
+        // A master opening a table that still waits starts again on the first bet page.
+        if (p.getUniqueId().equals(session.getMasterUUID()) && session.getState() == CoinflipSession.GameState.WAITING_FOR_PLAYER) {
+            betPages.remove(p.getUniqueId());
+        }
         Inventory inv = Bukkit.createInventory(null, 54, TITLE);
         // The inventory must be open before the update, because updateSharedGUI finds it through
         // the player's open view and skips anyone whose title differs.
@@ -76,19 +94,35 @@
                         "§7Bet: §a$" + String.format(Locale.US,"%,.2f",session.getBetAmount())));
 
                 if (session.getState() == CoinflipSession.GameState.WAITING_FOR_PLAYER) {
-                    // Only the first five configured bets get buttons, in slots 47 to 51. A
-                    // button's offset from 47 is its index in the list, which onClick relies on.
-                    // The default list is used when the config gives none.
-                    List<Integer> bets = plugin.getConfig().getIntegerList("bets.coinflip");
-                    if (bets == null || bets.isEmpty()) bets = Arrays.asList(50, 250, 500, 2500, 10000);
+                    // The configured bets are shown five at a time in slots 47 to 51. A button's
+                    // index in the list is its page times five plus its offset from 47, which
+                    // onClick relies on. The default list is used when the config gives none.
+                    List<Integer> bets = getBets();
+                    int pages = getPageCount(bets.size());
+                    int page = getPage(session.getMasterUUID(), bets.size());
 
                     Material[] mats = {Material.IRON_NUGGET, Material.IRON_INGOT, Material.GOLD_NUGGET, Material.EMERALD, Material.DIAMOND, Material.NETHER_STAR};
-                    for (int i = 0; i < Math.min(bets.size(), 5); i++) {
-                        int betAmt = bets.get(i);
-                        String color = i == 0 ? "§7" : i == 1 ? "§f" : i == 2 ? "§e" : i == 3 ? "§a" : "§b";
-                        // With the defaults, i = 3 gives a green emerald named Set $2,500 Bet in
-                        // slot 50, since %,d inserts the thousands separator.
-                        inv.setItem(47 + i, createItem(mats[Math.min(i, mats.length - 1)], color + "§lSet $" + String.format(Locale.US,"%,d",betAmt) + " Bet"));
+                    for (int i = 0; i < BETS_PER_PAGE; i++) {
+                        int index = page * BETS_PER_PAGE + i;
+                        if (index >= bets.size()) break;
+                        int betAmt = bets.get(index);
+                        String color = index == 0 ? "§7" : index == 1 ? "§f" : index == 2 ? "§e" : index == 3 ? "§a" : "§b";
+                        // With the defaults, index 3 gives a green emerald named Set $2,500 Bet in
+                        // slot 50, since %,d inserts the thousands separator. From the sixth bet
+                        // on, buttons are aqua nether stars.
+                        inv.setItem(FIRST_BET_SLOT + i, createItem(mats[Math.min(index, mats.length - 1)], color + "§lSet $" + String.format(Locale.US,"%,d",betAmt) + " Bet"));
+                    }
+
+                    // Arrows appear only when the bets need more than one page, and only in the
+                    // directions that lead to another page.
+                    if (pages > 1) {
+                        String pageInfo = "§7Page " + (page + 1) + " of " + pages;
+                        if (page > 0) {
+                            inv.setItem(PREV_PAGE_SLOT, createItem(Material.ARROW, "§e§lPrevious Bets", pageInfo));
+                        }
+                        if (page < pages - 1) {
+                            inv.setItem(NEXT_PAGE_SLOT, createItem(Material.ARROW, "§e§lMore Bets", pageInfo));
+                        }
                     }
                 }
             }
@@ -145,6 +179,33 @@
         return item;
     }
 
+    private List<Integer> getBets() {
+        List<Integer> bets = plugin.getConfig().getIntegerList("bets.coinflip");
+        if (bets == null || bets.isEmpty()) bets = DEFAULT_BETS;
+        return bets;
+    }
+
+    private int getPageCount(int betCount) {
+        return Math.max(1, (betCount + BETS_PER_PAGE - 1) / BETS_PER_PAGE);
+    }
+
+    // The stored page is clamped on every read, so a config reload that shortens the bet list
+    // never leaves a table on a page past the end.
+    private int getPage(UUID masterUUID, int betCount) {
+        int page = betPages.getOrDefault(masterUUID, 0);
+        return Math.max(0, Math.min(page, getPageCount(betCount) - 1));
+    }
+
+    // A turn that would leave the valid pages is ignored, which also covers clicks on an arrow
+    // slot that currently shows only background.
+    private void turnPage(CoinflipSession session, int delta) {
+        List<Integer> bets = getBets();
+        int page = getPage(session.getMasterUUID(), bets.size()) + delta;
+        if (page < 0 || page >= getPageCount(bets.size())) return;
+        betPages.put(session.getMasterUUID(), page);
+        updateSharedGUI(session);
+    }
+
     /**
      * Heads are cached per player UUID so the owning-player skull is built once per player.
      */
@@ -195,15 +256,19 @@
             // button slots checked below.
             int slot = e.getRawSlot();
 
-            if (isMaster && slot >= 47 && slot <= 51) {
-                List<Integer> bets = plugin.getConfig().getIntegerList("bets.coinflip");
-                if (bets == null || bets.isEmpty()) bets = Arrays.asList(50, 250, 500, 2500, 10000);
-                int index = slot - 47;
+            if (isMaster && slot >= FIRST_BET_SLOT && slot < FIRST_BET_SLOT + BETS_PER_PAGE) {
+                List<Integer> bets = getBets();
+                int index = getPage(p.getUniqueId(), bets.size()) * BETS_PER_PAGE + (slot - FIRST_BET_SLOT);
                 // A click on a slot with no matching bet is ignored. With three configured bets,
-                // slot 50 gives index 3, which is skipped.
+                // slot 50 on the first page gives index 3, which is skipped; with seven, slot 49
+                // on the second page gives index 7, also skipped.
                 if (index < bets.size()) {
                     session.setBetAmount(bets.get(index), p);
                 }
+            } else if (isMaster && slot == PREV_PAGE_SLOT) {
+                turnPage(session, -1);
+            } else if (isMaster && slot == NEXT_PAGE_SLOT) {
+                turnPage(session, 1);
             }
 
             if (isChallenger) {
@@ -230,6 +295,8 @@
         // the seat.
         if (session.getState() == CoinflipSession.GameState.WAITING_FOR_PLAYER || session.getState() == CoinflipSession.GameState.FINISHED) {
             if (p.getUniqueId().equals(session.getMasterUUID())) {
+                // The table is going away, so its bet page is forgotten.
+                betPages.remove(p.getUniqueId());
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     if (plugin.getCoinflipManager() != null) {
                         plugin.getCoinflipManager().endSession(session.getTableId());
